A notice card only ever shows a stream's start as a day and clock time, so a stream starting in ten minutes looks no more urgent than one starting tonight. In the last hour before the start, each row should say how many minutes remain, for example 20分钟后开播, and that number should stay current while the card is on screen, without a reload. The count must be right whatever time zone the phone is set to, reading start times as Beijing time. Earlier, already started and unreadable start times keep the labels they have today.

The start label is composed inside the row's `bind`. It parses `model.start_time` with the pattern `yyyy-MM-dd HH:mm:ss`, appends the result of `formatDayLabel`, two spaces, the first five characters of the clock part and then 开播. Nothing there compares the start with the current time to see how close it is. The text is also written only when a row is bound, so even a label that did express closeness would go stale.

There are therefore two needs: a wording that depends on the remaining time, and something that rewrites the label as time passes. I want both in this holder, because it already owns the label, and the constructor can stay as it is. `LiveTabMultiTypeAdapter` creates the holder with a parent and a tab type, and that call needs no new argument.

I move the label out of `bind` into a function, `formatStartLabel`, that takes only the start text. Binding and refreshing then share one source of wording and cannot drift apart. A second small function, `minutesUntilStart`, returns the minutes left rounded up, 0 once the start has passed, or null when the text does not parse. Rounding up matters at the end: with 30 seconds left the row should say 1分钟后开播, not zero minutes.

Take a phone on Beijing time at 19:10:20 and a start of 19:30:00 the same day. The present lines give the `formatDayLabel` text, two spaces and 19:30开播. With the new lines 1,180,000 ms remain, which rounds up to 20, so the row reads 20分钟后开播. For a start at 21:00:00 on that day the rounded count is 110, which is above the 60-minute window, so the label is still the day text followed by 21:00开播.

The time zone needs care. The present parser uses the device's default zone, which does no harm to the clock part because that is cut straight from the string. A countdown, however, needs a real instant. On a phone set to UTC, a start meant as 19:30 in Beijing would be read eight hours too late, and the countdown would never appear before the stream began. `start_time` is most probably Beijing time, given the audience, so `minutesUntilStart` parses it as GMT+8. I leave the default-zone parser in place for the day label, because changing it could alter dates outside this request.

For the refresh, I considered calling `notifyDataSetChanged` on the pager adapter every minute. That would rebind whole pages, reload images and possibly disturb a swipe, all to change one line of text. Instead, each `PageViewHolder` gets a `Runnable` that rewrites only `tv_start_time` in its three rows. It finds the notice through the tag that `bind` already stores on `rl_subscribe_block`, so there is no second reference to keep in step when a page is reused.

The runnable's lifetime follows the page view. An attach listener runs it when the page enters the window and removes the callback when the page leaves, so a page scrolled away or discarded does not keep itself alive through a pending message. Running it immediately on attach also covers a page that comes back without being bound again, since its old text could be minutes behind.

The delay is the time left until the next wall-clock minute, not a flat 60 seconds. In the example above, the first run at 19:10:20 schedules the next one 40,000 ms later. At 19:11:00 exactly 19 minutes remain, and the label changes to 19 at that moment. A flat minute would change it at 19:11:20, leaving the label behind for 20 seconds. If the callback fires a moment before the boundary, the computed delay is tiny and the next run corrects the text.

The window includes both ends, from 1 to 60 minutes after rounding up. A start 59 minutes and 40 seconds away therefore reads 60分钟后开播. Once the start has passed, the count is 0 and the label returns to day and clock time, which is what such a row shows today. I do not claim that the stream is live, because a start time alone does not prove it. A start just after midnight, seen at 23:50, also reads better as a countdown than as a date.

Missing and malformed values keep their result. A null `start_time` returns an empty string, as does text that the parser rejects, which matches the empty builder in the present code. The `Calendar` in the old block was set but never fed into the label, so it does not move across; its import goes and `TimeZone` comes in. The class comment on `PageViewHolder` lists `formatDayLabel` among the things it reaches, and it now has to name `formatStartLabel` instead.

Rows hidden on a short last page may still carry a tag from an earlier group. The refresh can rewrite their text, but it never touches visibility, so they stay hidden, and `bind` writes both the tag and the label again when it shows them. A row that has never been bound has no tag and is skipped. The cost is at most three short text updates per minute for each attached page.

Tests should pin down the boundaries: one second left gives 1, exactly 60 minutes gives 60, one millisecond more falls back to the clock label, and a start equal to the current time does too. One case should run with the default zone set to UTC and expect the same countdown as in Beijing. Null and malformed text should give an empty label. A view test should check that the label moves on after a minute while the page is attached, and that no callback remains after it is detached.

@@ -5,6 +5,7 @@
  * layouts. One subscribe listener is shared by every row. It reads the notice from the clicked
  * view's tag, passes control to the caller's subscribeFun and redraws the button when the callback
  * reports success. pageType chooses the styling in init and the analytics event name used on tap.
+ * Start labels count down the last hour before a stream and are refreshed while a page is attached.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -29,15 +30,20 @@
 import com.sina.licaishi.commonuilib.view.RoundedImageView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import sina.com.cn.courseplugin.LcsCourseHelper
 import sina.com.cn.courseplugin.R
 import sina.com.cn.courseplugin.channnel.view.PagerIndicatorView
 import sina.com.cn.courseplugin.ui.cover.CoverAdapter
 import sina.com.cn.courseplugin.ui.cover.CoverView
+
+private const val MINUTE_MS = 60 * 1000L
+
+// A start at most this many minutes away is shown as a countdown instead of a clock time.
+private const val COUNTDOWN_WINDOW_MINUTES = 60L
 
 class GoldDurationAdvanceNoticeViewHolder(parent: ViewGroup, private val pageType: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_advance_notice_gold_duration, parent, false)) {
     /**
@@ -125,6 +131,33 @@
                 sdf.format(Date(timestamp))
             }
         }
+    }
+
+    /**
+     * Minutes left until startTime, rounded up; 0 once it has passed and null if it fails to parse.
+     * The text is read as Beijing time, so the result does not depend on the device time zone.
+     */
+    private fun minutesUntilStart(startTime: String): Long? {
+        val beijingFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        beijingFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        val start = try { beijingFormat.parse(startTime) } catch (e: Exception) { null } ?: return null
+        val millisLeft = start.time - System.currentTimeMillis()
+        return if (millisLeft > 0) (millisLeft + MINUTE_MS - 1) / MINUTE_MS else 0L
+    }
+
+    /**
+     * Shows the minutes left inside the countdown window, otherwise the day and clock time. A
+     * missing start time, or one that fails to parse, gives an empty label.
+     */
+    private fun formatStartLabel(startTime: String?): String {
+        startTime ?: return ""
+        val minutesLeft = minutesUntilStart(startTime) ?: return ""
+        if (minutesLeft in 1L..COUNTDOWN_WINDOW_MINUTES) return "${minutesLeft}分钟后开播"
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val time = try { simpleDateFormat.parse(startTime) } catch (e: Exception) { null } ?: return ""
+        // The text after the first space is cut to five characters, turning a time part such as
+        // 19:30:00 into 19:30.
+        return "${formatDayLabel(time.time)}  ${startTime.split(" ")[1].substring(0, 5)}开播"
     }
 
     /**
@@ -241,10 +274,41 @@
     }
 
     /**
-     * Inner so it can reach the shared listener, updateSubscribeView, formatDayLabel and pageType
+     * Inner so it can reach the shared listener, updateSubscribeView, formatStartLabel and pageType
      * of the outer holder.
      */
     inner class PageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_items_advance_notice_gold_duration, parent, false)) {
+
+        /**
+         * Redraws the start labels of all rows, then runs again at the next full minute.
+         */
+        private val refreshStartLabels = object : Runnable {
+            override fun run() {
+                for (id in intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3)) {
+                    bindStartLabel(itemView.findViewById<View>(id))
+                }
+                itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+
+        init {
+            // A page may be attached again without a new bind, so the labels are redrawn at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartLabels.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshStartLabels)
+                }
+            })
+        }
+
+        private fun bindStartLabel(layout: View) {
+            // A row that was never bound has no notice in its tag.
+            val model = layout.findViewById<RelativeLayout>(R.id.rl_subscribe_block).tag as? MAdvanceNotice ?: return
+            layout.findViewById<TextView>(R.id.tv_start_time).text = formatStartLabel(model.start_time)
+        }
 
         /**
          * All three rows are hidden first so a recycled page never shows rows from an earlier
@@ -298,21 +362,7 @@
             // A null order_num leaves the count text empty rather than showing a number.
             layout.findViewById<TextView>(R.id.tv_subscribed_num).text = model.order_num?.let { "${it}人预约" } ?: ""
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // A start_time that fails to parse leaves the time label empty.
-            val time = try { simpleDateFormat.parse(model.start_time) } catch (e: Exception) { null }
-            val c = Calendar.getInstance()
-            time?.let { c.time = it }
-            val sb = StringBuilder()
-            time?.let { sb.append(formatDayLabel(it.time)) }
-            if (time != null && model.start_time != null) {
-                sb.append("  ")
-                // The text after the first space is cut to five characters, turning a time part
-                // such as 19:30:00 into 19:30, followed by 开播. The date label from formatDayLabel
-                // comes first, separated by two spaces.
-                sb.append("${model.start_time.split(" ")[1].substring(0, 5)}开播")
-            }
-            layout.findViewById<TextView>(R.id.tv_start_time).text = sb.toString()
+            bindStartLabel(layout)
             layout.setOnClickListener {
                 // A route with a non-empty type goes to the course service as JSON. A missing
                 // route or a blank type opens the personal home page of p_uid instead.
